The order screen has six tabs, but other screens can only choose between two of them. With no extra the first tab opens, and any non-blank "type" value opens the second, whatever it says. A caller that wants to show orders awaiting receipt or refunded orders cannot.

Let callers pass an order state code ("0" to "5") in a string extra called "order_state", published as EXTRA_STATE, and open the matching tab. Unknown codes should be ignored. "type" must keep working. A request reaching an already open screen should be honoured too, including one that only carries "type".

The screen already knows six order states, yet the intent handling at the end of findViews offers a caller only one choice. It tests whether the "type" string is blank and, if it is not, calls setCurrentItem with a literal 1. The value is never compared with anything, so "type" works as a flag and not as a selector. Four of the six tabs, those at positions 2 to 5, can only be reached by the user tapping or swiping.

The missing piece is a link from a state code to a tab position. Today that link exists only by coincidence of order. Six titles are added to one list, six codes to another, and the loop reads both at index x. Nothing there can answer which position belongs to code "4" except a search through the states list, and the literal 1 in the jump is a third copy of the same ordering knowledge.

I could do that search directly with states.indexOf and stop there. It would be a small change, but it would lean harder on two lists that have to be kept aligned by hand. If somebody inserted a title and forgot its code, the loop would read past the end of the states list and the screen would crash while building its tabs. Since the new feature makes the pairing part of what callers depend on, I want each title and its code to be declared together.

A private enum suits this. OrderTab holds the title and the state code for each tab, in display order, and the constant's ordinal is the pager position. The loop then walks OrderTab.values() and fills the titles, the tabs and the fragments in one pass, so all three follow the same sequence. The titles list stays because Find_Adapter takes it, but the separate list of codes has no remaining purpose.

Using ordinal as a position is sometimes frowned upon, and rightly so when the number is stored or sent somewhere. Here it never leaves the activity: the pages are built from values() and selected by ordinal, so the two agree by construction. What outside code passes is the state code, which is an explicit string on each constant. Reordering the tabs later would therefore not change what "3" means to a caller.

The next question is whether to give meaning to the values of "type" instead of introducing another extra. I decide against it. Any non-blank "type" opens the second tab now, so a caller may be sending "1", "pay" or anything else and relying on that result. If I read the value as a state code, a caller sending "0" would suddenly land on the first tab. A separate extra leaves that contract alone, and I name it "order_state" so that it is unlikely to clash with anything already in use.

The rule when both extras are present has to be definite. A recognised "order_state" wins, because it is the more precise request. If it is absent or no tab has that code, the "type" check runs as it does today. If that is blank as well, nothing is selected and the pager stays where it is. An unrecognised code thus costs the caller the jump and nothing more; I see no reason to throw over a navigation hint.

Take an intent with "order_state" set to "2". Under the present lines the extra is ignored, "type" is null, the condition is false and the pager stays on its first page, the tab titled 待付款. Under the new lines fromState compares "2" with each code, returns UNRECEIVED, and setCurrentItem receives 2, which is the tab titled 待收货. Its fragment is the one created with state "2".

Now take an intent with "type" set to "5" and no "order_state". At present the string is not blank, so position 1 is selected, the tab titled 待发货. With the new lines fromState is given null, matches nothing and returns null, the "type" check succeeds, and the request becomes UNSHIPPED, whose ordinal is 1. The result is identical, even though "5" happens to be the code for refunded orders. That is exactly the case that reinterpreting "type" would have broken.

An intent can also reach an instance that already exists, depending on launch flags or the launch mode, which still has to be checked in the manifest. In that situation findViews does not run again, so a request handled only there would be lost. I override onNewIntent and pass its intent to the same method that findViews uses. This does mean a redelivered intent with only "type" now moves the pager to the second tab, which is a visible difference but the one a sender of that extra would expect. A redelivered intent with neither extra leaves the user's current tab alone.

I pass the intent as a parameter and do not call setIntent. Selecting a tab needs only the intent in hand, and replacing the stored one could affect whatever the base class does with getIntent. The pager is assigned in findViews, which probably runs during onCreate, and the platform delivers onNewIntent only after the activity has been created, so the field should be set by then. I do not refresh the fragment's orders on redelivery either; whether a list needs reloading is a matter for the fragment.

Existing callers need no change. The personal centre opens this activity by class alone through ActivityUtils.switchTo, and the payment callback builds an ordinary Intent for it. Both still compile, and a fresh launch without extras still begins on the first tab. EXTRA_STATE is public so that a new caller does not have to retype the key, while the key for "type" stays private because I do not want to encourage new uses of it.

One detail about types: the extra has to be a string. If somebody puts an int under the same key, getStringExtra yields null and the request is treated as absent. I state the string form in the constant's comment through its example and do not add a second integer reading, since the codes are already strings when they go to MallOrderFragment.getInstance.

A test should launch the activity once for each code from "0" to "5" and check that the pager position and the selected title agree. It should also pin down the compatibility cases: no extras gives position 0, "type" with an arbitrary value gives 1, and an unknown "order_state" such as "9" gives 0 alone and 1 when "type" accompanies it. With both "order_state" "3" and a "type" present, the position should be 3. Finally, delivering a new intent to a running instance should move it for "4" and leave it still when the intent is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's mall orders in six tabs, each holding a MallOrderFragment for one order state,
- * paged by a ViewPager linked to a TabLayout. findViews builds the tabs and fragments from two
- * index-matched lists and wires them through Find_Adapter. It may then jump to the second tab when
- * the intent has a "type" extra. Finally reflex narrows each tab to the width of its text.
+ * paged by a ViewPager linked to a TabLayout. findViews builds the tabs and fragments from the
+ * OrderTab constants and wires them through Find_Adapter, and reflex narrows each tab to the width
+ * of its text. The launching intent, or a later one delivered to the open screen, can choose the
+ * tab through EXTRA_STATE or the older "type" extra.
  */
 package com.lorravik.jmm.ui.mall.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,13 +27,51 @@
 import java.util.List;
 
 public class MallAllOrderActivity extends BaseActivity {
+    /**
+     * String extra with the state code of the tab to open, for example "2". A code that no tab has
+     * is ignored.
+     */
+    public static final String EXTRA_STATE = "order_state";
+    /**
+     * Older extra. Any non-blank value opens the UNSHIPPED tab; the value itself is not read.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The tabs in display order, so the ordinal of a constant is its page in the pager. The state
+     * code is what MallOrderFragment.getInstance and EXTRA_STATE use.
+     */
+    private enum OrderTab {
+        UNPAID("待付款", "0"),
+        UNSHIPPED("待发货", "1"),
+        UNRECEIVED("待收货", "2"),
+        COMPLETED("已完成", "3"),
+        CANCELLED("已取消", "4"),
+        REFUNDED("已退款", "5");
+
+        private final String title;
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Returns the tab with the given state code, or null when there is none.
+         */
+        static OrderTab fromState(String state) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.state.equals(state)) {
+                    return orderTab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabLayout tablayout;
     private List<String> titles = new ArrayList<>();
-    /**
-     * State codes passed to MallOrderFragment.getInstance. Entry x belongs to title x, so both
-     * lists must keep the same length and order.
-     */
-    private List<String> states = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     private Find_Adapter adapter;
@@ -58,27 +98,16 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         fragments = new ArrayList<>();
         titles.clear();
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("已取消");
-        titles.add("已退款");
-        states.add("0");
-        states.add("1");
-        states.add("2");
-        states.add("3");
-        states.add("4");
-        states.add("5");
         fragments.clear();
         tablayout.removeAllTabs();
 
-        // Tab x and fragment x are built from the same index, so the tab order matches the pager
+        // Title, tab and fragment come from the same constant, so the tab order matches the pager
         // pages.
-        for (int x = 0; x < titles.size(); x++) {
-            TabLayout.Tab tab = tablayout.newTab().setText(titles.get(x));
+        for (OrderTab orderTab : OrderTab.values()) {
+            titles.add(orderTab.title);
+            TabLayout.Tab tab = tablayout.newTab().setText(orderTab.title);
             tablayout.addTab(tab);
-            fragments.add(MallOrderFragment.getInstance(states.get(x)));
+            fragments.add(MallOrderFragment.getInstance(orderTab.state));
         }
         adapter = new Find_Adapter(getSupportFragmentManager(), titles, fragments);
         viewPager = (ViewPager) findViewById(R.id.viewpager_content);
@@ -88,10 +117,26 @@
         tablayout.setTabsFromPagerAdapter(adapter);
         reflex(tablayout);
 
-        // Any non-blank "type" value opens the second tab, which has state "1". The value itself
-        // is not read.
-        if (!StringUtil.isBlank(getIntent().getStringExtra("type"))) {
-            viewPager.setCurrentItem(1);
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. A known EXTRA_STATE code wins over
+     * EXTRA_TYPE, and the current tab stays when neither asks for one.
+     */
+    private void openRequestedTab(Intent intent) {
+        OrderTab requested = OrderTab.fromState(intent.getStringExtra(EXTRA_STATE));
+        if (requested == null && !StringUtil.isBlank(intent.getStringExtra(EXTRA_TYPE))) {
+            requested = OrderTab.UNSHIPPED;
+        }
+        if (requested != null) {
+            viewPager.setCurrentItem(requested.ordinal());
         }
     }
 
